A sale banner whose image URL is empty or only spaces is still treated as having an image, and one whose deeplink is only spaces is still treated as leading somewhere. A tap on such a banner sends a tracking event and publishes deeplink params that point nowhere.

Blank image URLs and deeplinks should behave exactly like missing ones. Whitespace around a real value should be ignored, both when it is used and when it is reported in the event. Whitespace-only target titles should also stay out of the reported titles. Other values, and the click report to the view model, stay unchanged.

The binding code decides twice whether a banner value is present, and it uses two different tests. For the image it only asks whether `image_url` is null, through `?.let`, and clears the `ImageView` otherwise. For the click it asks `isNullOrEmpty()` on `deeplink`. Neither test matches what the row needs to know, which is whether the string contains anything usable.

The image test is the looser one. An `image_url` of `""` is not null, so `loadImage` is called with an empty URL and the `clear` branch is skipped. The comment above that branch says the view is cleared because holders are recycled, and that reason applies just as much to an empty URL. What the image helper then shows for an empty string depends on its own placeholder handling, which I would have to check. The row should not depend on it.

The deeplink test catches `""` but not `" "`. With a deeplink of one space, `isNullOrEmpty()` is false, so the listener copies the space into `NorveRaDeeplinkParams`, calls `sendBannerAnalytics` and publishes on `SuperChannel`. The analytics then count a tap on a banner with a destination, although there is none. Whoever receives the params probably fails to resolve them or ignores them.

A related case is a real value with stray whitespace, such as `" goals/42 "`. Today that string goes into the params and into `event.token` with its spaces, and whether it resolves depends on how tolerant the receiver is. Once I decide that surrounding whitespace carries no meaning when testing for presence, it makes sense to drop it from the value that is used as well. Otherwise the check and the use would still disagree.

I could replace the two tests with `isNullOrBlank()` and leave the values alone. That fixes the blank cases but passes the padded ones through, and it keeps the `!!` on `bannerData.deeplink`. A small private function that returns the trimmed text, or null when nothing remains, covers both cases. `bind` can then branch on null for the image and for the deeplink, and the non-null result needs no assertion. I name it `textOrNull` and keep it in the holder, because only this class needs it.

The event should describe the banner as the row treated it. I therefore pass the already cleaned deeplink into `sendBannerAnalytics` and assign it to `token`, so the reported deeplink and the published one cannot differ. `locale`, which carries the image URL, goes through the same function and falls back to `""`, as it does now for null. The banner title in `countryCode` stays untouched: it is reported text, and nothing in the row acts on it.

`getTargetTitles` has the same weakness in its filter. It keeps a title when `title.value.isNotEmpty()`, so a title made of spaces gets into the joined `accountId`. Here I change only the test, to `isNotBlank()`, and still add `title.value` as it is. These titles are only reported, so trimming the real ones would alter analytics values for no benefit to the row. Its doc comment speaks of non-empty titles, so it has to say non-blank.

Take a banner with `image_url` `""` and `deeplink` `" "`. Under the present lines, `loadImage` receives `""`, and a tap calls `postBannerClicked`, sends an event whose `token` is `" "` and publishes params holding `" "`. Under the new lines the view is cleared, and a tap calls only `postBannerClicked`. With a deeplink of `" goals/42 "`, both the params and `token` hold the padded string today, and both will hold `"goals/42"`. For targets titled `["A", " "]` and `["B"]`, the joiner receives three entries today and will receive `"A"` and `"B"`.

Several things must not move. `postBannerClicked` still runs first on every tap, whatever the deeplink is, and the event is still sent before the publish. I resolve the deeplink inside the click listener, after `postBannerClicked`, because the present code also reads it at that moment. `StudentStoriesAdapter` uses `create` and `layoutRes` and checks for the holder type, and none of that is affected. `bind` keeps its signature, as does the public `getTargetTitles`.

A test should bind banners with a null, an empty and a blank `image_url` and expect the view to be cleared each time, then bind a padded one and expect the trimmed URL to be loaded. For clicks it should use null, `""`, `" "` and a padded deeplink, and check that the view model hears of all four while only the last one sends an event and publishes. It should also compare `token` with the published deeplink. A separate case for `getTargetTitles` should confirm that a blank title is dropped and that a title with outer spaces is passed on unchanged.

@@ -3,8 +3,9 @@
  * binding, and bind loads the banner image with rounded corners and wires the container click. A
  * click always reports to the shared view model. Only when the banner has a deeplink does it also
  * send a BannerTrackingEvent and then publish the context with the deeplink params on
- * SuperChannel, in that order. The event's account field comes from getTargetTitles, which reads
- * saved target info from AppPrefs.
+ * SuperChannel, in that order. A blank image URL or deeplink counts as missing, and whitespace
+ * around either is dropped before use. The event's account field comes from getTargetTitles, which
+ * reads saved target info from AppPrefs.
  */
 package torrator
 
@@ -50,26 +51,39 @@
     }
 
     fun bind(bannerData: AppBanner, viewModel: SyriLinSharedViewModel) {
-        // With no image URL the ImageView is cleared, since holders are recycled.
-        bannerData.image_url?.let {
-            loadImage(binding.saleBanner, it)
-        } ?: Glide.with(binding.saleBanner).clear(binding.saleBanner)
+        // With no image URL, or a blank one, the ImageView is cleared, since holders are recycled.
+        val imageUrl = textOrNull(bannerData.image_url)
+        if (imageUrl != null) {
+            loadImage(binding.saleBanner, imageUrl)
+        } else {
+            Glide.with(binding.saleBanner).clear(binding.saleBanner)
+        }
 
         binding.container.setOnClickListener {
 
             viewModel.postBannerClicked("", "", viewModel.goalId)
 
-            if (!bannerData.deeplink.isNullOrEmpty()) {
+            // A blank deeplink leads nowhere, so it is neither tracked nor published.
+            val deeplink = textOrNull(bannerData.deeplink)
+            if (deeplink != null) {
                 val data = NorveRaDeeplinkParams()
-                data.deeplink = bannerData.deeplink!!
-                sendBannerAnalytics(bannerData)
+                data.deeplink = deeplink
+                sendBannerAnalytics(bannerData, deeplink)
                 SuperChannel.publish(Pair(binding.root.context, data))
             }
         }
 
     }
 
-    private fun sendBannerAnalytics(banner: AppBanner){
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing else is in it. For
+     * example, " a " gives "a", while null, "" and " " all give null.
+     */
+    private fun textOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun sendBannerAnalytics(banner: AppBanner, deeplink: String){
         // The AccountRecord fields carry banner data. accountId holds the joined target titles,
         // countryCode the title, locale the image URL and token the deeplink. displayName holds
         // the id, language and region the goal id and title, and timezone the session id with
@@ -79,8 +93,9 @@
         event.email = ""
         event.phone = ""
         event.countryCode = banner.title ?: ""
-        event.locale = banner.image_url ?: ""
-        event.token = banner.deeplink ?: ""
+        // The image URL and deeplink are reported as the row uses them, without outer whitespace.
+        event.locale = textOrNull(banner.image_url) ?: ""
+        event.token = deeplink
         // When parseDateTime yields null, the date falls back to Date(0), the epoch, so the event
         // always carries both timestamps.
         event.createdAt = DateUtils2.parseDateTime(banner.show_from) ?: Date(0)
@@ -110,9 +125,10 @@
     }
 
     /**
-     * Collects every non-empty title value across all saved targets and joins them with
-     * LessonIdsJoiner. For example, targets with titles ["A", ""], null and ["B"] contribute ["A",
-     * "B"]. With no saved target info it returns "".
+     * Collects every non-blank title value across all saved targets and joins them with
+     * LessonIdsJoiner. For example, targets with titles ["A", "", " "], null and ["B"] contribute
+     * ["A", "B"]. The titles kept are passed on as saved, without trimming. With no saved target
+     * info it returns "".
      */
     fun getTargetTitles(): String? {
         val studyTargetArrayList = AppPrefs.getTargetInfo()
@@ -121,7 +137,7 @@
             for (targetInfo in studyTargetArrayList) {
                 if (targetInfo.title != null) {
                     for (title in targetInfo.title) {
-                        if (title.value.isNotEmpty()) {
+                        if (title.value.isNotBlank()) {
                             titles.add(title.value)
                         }
                     }
